Detaching the ad overlay from its current parent is written out twice, once in showAd and once in release. Both copies re-check adView and its view several times over, so they are hard to read and could drift apart. There should be one clear way to detach the overlay, used by both paths, with exactly the behaviour they have today.

Before attaching the overlay, showAd removes its view from any parent it already has, because Android will not add a view that has a parent. release does the same when it tears the ad down. The two blocks are identical. Each one checks that adView and adView.getView() are non-null, then re-checks both inside the ViewGroup cast, and checks adView a third time when passing the view to removeView. Only the first check is needed. The inner null guards can never be false at that point, and they hide what the block actually does. Having two copies also means a later fix, for example to how the parent is found, could go into one path and not the other.

I will move the logic into one private method, detachOverlay, placed just before showAd, and call it from both places. It reads adView into a local once, returns early when there is no overlay or the overlay has no view, casts the view's parent to ViewGroup as the current code does, and removes the view when that parent exists. I am keeping the ViewGroup cast and the removeView call instead of looking the parent up some other way, so the behaviour matches exactly. I considered also folding the addView in showAd into the helper. I decided against it, because release must only detach and must never re-add.

The edge cases are the ones the current guards already cover. Before setup, adView is null, so both showAd and release skip detaching. showAd still calls addView with null afterwards, as it does today, and that call stays untouched. When the overlay's view exists but has no parent, for example on the first showAd after setup, nothing is removed. When it is already a child of this view from an earlier showAd, it is removed and then added again. Reading adView into a local once does not change the result, because nothing between the reads could reassign it on the main thread. The javadocs on showAd and release still describe what they do. The helper gets its own short javadoc. Callers see no difference.

For example, with an overlay whose view already sits in this FrameLayout from a previous run, showAd today removes it through the triple-checked block and then adds it back, leaving it attached once. With the helper, detachOverlay removes it and addView re-adds it, again leaving it attached once. In release before setup, the current block and the new call both do nothing, and touchHandler.reset() and the Job cancellation run as before.

A test should cover three cases. First, calling showAd twice on the same view leaves the overlay attached exactly once. Second, release after showAd leaves the overlay's view with no parent. Third, release on a view that was never set up does not throw.

@@ -209,17 +209,27 @@
     }
 
     /**
+     * Removes the overlay's view from whatever parent holds it. Does nothing before setup, when
+     * the overlay has no view, or when that view has no parent.
+     */
+    private void detachOverlay() {
+        VastOverlayView overlay = adView;
+        if (overlay == null || overlay.getView() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlay.getView().getParent();
+        if (parent != null) {
+            parent.removeView(overlay.getView());
+        }
+    }
+
+    /**
      * The overlay is first detached from any earlier parent, because Android will not add a view
      * that already has a parent. This lets showAd run again on the same overlay.
      */
     @Override
     public final Object showAd(long token, int userId, ResumableContinuation $completion) {
-        if (adView != null && adView.getView() != null) {
-            ViewGroup parent = (ViewGroup) (adView != null && adView.getView() != null ? adView.getView().getParent() : null);
-            if (parent != null) {
-                parent.removeView(adView != null ? adView.getView() : null);
-            }
-        }
+        detachOverlay();
 
         addView(adView != null ? adView.getView() : null);
 
@@ -382,12 +392,7 @@
             playbackController.releasePlayer();
         }
 
-        if (adView != null && adView.getView() != null) {
-            ViewGroup parent = (ViewGroup) (adView != null && adView.getView() != null ? adView.getView().getParent() : null);
-            if (parent != null) {
-                parent.removeView(adView != null ? adView.getView() : null);
-            }
-        }
+        detachOverlay();
 
         touchHandler.reset();
         JobKt.cancelChildren(getCoroutineContext(), null);
